When a menu opens, callers can only choose which tile is highlighted by writing the public selection index. The strip does not scroll to that tile, so on a strip wider than the screen the highlighted tile can sit off screen. Callers should be able to open the menu with a chosen tile already highlighted and in view.

Today, scrolling to a selection happens only inside handleInput, in the keySelect branch, after keys 2/4 or 8/6 move selectedIndex. That branch aims scrollOffset at the tile's right edge minus half the screen, clamps it to 0..maxScroll, and snaps scrollTarget only at the first and last tile. Anything that sets selectedIndex from outside skips all of this. For example, 6 tiles on a 240-pixel screen give maxScroll 120 and originX 1. Setting selectedIndex to 4 leaves scrollOffset and scrollTarget at 0. The highlighted tile is then drawn at x 242, off screen, until the user presses a key.

I want a public select(index) that highlights a tile in an open menu and brings it into view. To keep one definition of "in view", I am moving the offset calculation and its clamp into a private scrollToSelected. The key branch and the new method both call it. The key branch keeps its own end-only snap, so key navigation still eases through the middle as before. select is meant for jumping to a tile, usually right after the menu opens. So it also sets scrollTarget to scrollOffset, which moves the drawn position at once. It clears flingVelocity and springVelocity so a leftover fling or spring remainder does not drift the strip away from the chosen tile.

With the same 6 tiles, select(4) gives 240+60-120=180, clamped to 120, and the strip is drawn at 120 straight away. select(2) gives 60. select(0) gives -60, clamped to 0.

Edge cases: select does nothing while active is false. That covers a closed menu, an empty list, and the single-Back shortcut in setItems, which activates the button without opening the menu. It also ignores an index below 0 or at or past items.size(). In touch mode setItems starts with selectedIndex -1, and a later select overrides that. select leaves actionDelay alone, so choosing a tile never activates it. A test should pin down that after setItems on 6 tiles and select(4), selectedIndex is 4 and the drawn offset is 120. It should also check that select(6) and select on a closed menu change nothing, and that key navigation from tile 0 still wraps to tile 5 and snaps to 120.

@@ -312,20 +312,9 @@
 
         if ( keySelect )
         {
-            // Scrolls so the selected tile's right edge sits at screen centre, then clamps. For
-            // example, tile 4 on 240 pixels gives 240+60-120=180. The drawn position jumps only at
-            // the ends; elsewhere the spring in update eases it there.
-            scrollOffset = ( selectedIndex * itemWidth ) + itemWidth - ( Game.screenWidth / 2 );
-
-            if ( scrollOffset > maxScroll )
-            {
-                scrollOffset = maxScroll;
-            }
-
-            if ( scrollOffset < 0 )
-            {
-                scrollOffset = 0;
-            }
+            // The drawn position jumps only at the ends; elsewhere the spring in update eases it
+            // there.
+            scrollToSelected();
 
             if ( ( selectedIndex == items.size() - 1 ) || ( selectedIndex == 0 ) )
             {
@@ -502,6 +491,45 @@
         // Consumes this frame's input and requests a repaint.
         Game.clearInput();
         Game.refresh();
+    }
+
+
+    /**
+     * Selects the tile at index in an open menu and scrolls it into view at once, without
+     * activating it. Ignored while the menu is closed or when index is outside the items.
+     */
+    public final void select( int index )
+    {
+        if ( ( active == false ) || ( index < 0 ) || ( index >= items.size() ) )
+        {
+            return;
+        }
+
+        selectedIndex = index;
+
+        scrollToSelected();
+
+        flingVelocity = 0;
+        springVelocity = 0;
+        scrollTarget = scrollOffset;
+    }
+
+
+    // Scrolls so the selected tile's right edge sits at screen centre, then clamps. For example,
+    // tile 4 on 240 pixels gives 240+60-120=180.
+    private void scrollToSelected()
+    {
+        scrollOffset = ( selectedIndex * itemWidth ) + itemWidth - ( Game.screenWidth / 2 );
+
+        if ( scrollOffset > maxScroll )
+        {
+            scrollOffset = maxScroll;
+        }
+
+        if ( scrollOffset < 0 )
+        {
+            scrollOffset = 0;
+        }
     }
 
 
